The WebView hosted by the base web fragment never stops its own rendering work when the user cannot see it. In tabbed screens the fragment is hidden with a transaction, in pagers it stays resumed off screen, and even after the fragment is paused the page keeps animating and holding geolocation. Every web fragment, such as the main health page and the health record screen, pays for this while the user looks at something else. The page should be paused while the fragment is paused, hidden or off-page, and resumed when it is shown again. Loading, history and back navigation should behave as they do today.

Today the fragment builds its WebView once in onCreate and returns that same instance from onCreateView. After that nothing in the class tells the WebView about the fragment's state. There is no onPause or onResume override, no onHiddenChanged and no setUserVisibleHint. The WebView therefore behaves as if it were always in the foreground, whatever the fragment is doing.

That costs the most in the common layouts for these screens. When a tab container uses hide and show, a hidden fragment is still resumed, so its page keeps drawing CSS and GIF animations and keeps any geolocation requests alive. A pager keeps neighbouring pages resumed with the visible hint set to false, with the same result. Even a properly paused fragment leaves its WebView running. MainWebFragment and HealthRecordFragment both inherit this, so two pages can be busy at once while only one, or none, can be seen.

The platform already offers a per-instance switch. WebView.onPause is a best-effort request to pause work that can be paused safely, such as animations and geolocation, and WebView.onResume undoes it. It does not stop JavaScript timers. The stronger tool, pauseTimers, is process-wide: it would also stall the other web fragment's page, and any WebView elsewhere in the app, whenever one fragment goes away. Because several fragments extend this base, I keep to the instance calls, and JavaScript keeps running as it does now.

Three independent signals decide whether the page is visible: the fragment is resumed, it is not hidden, and its user-visible hint is true. Rather than scattering onPause and onResume calls across the callbacks, I compute one condition in a single private helper. Every callback calls that helper. The helper compares the result with a flag that records whether the WebView is currently running, and it calls onPause or onResume only when the two differ. As a result the WebView is never paused or resumed twice in a row. For example, pausing the fragment while it is already hidden changes nothing, because the WebView was already paused when it was hidden.

I track "resumed" in a field of my own and do not trust isResumed(). Inside onResume and onPause the framework's own flag may not be updated yet, depending on the fragment manager version, and a stale value there would leave the page in the wrong state. onResume sets the field after super.onResume, and onPause clears it before super.onPause, so the page is paused before the fragment finishes pausing. For hidden state I can use isHidden(), because the fragment manager sets the hidden flag before it calls onHiddenChanged. For the hint I call super.setUserVisibleHint first, so getUserVisibleHint() already returns the new value when the helper reads it.

One ordering case needs a guard. A pager may call setUserVisibleHint before onCreate has run, and at that point webView is still null. The helper simply returns in that case. A new WebView is running, so the flag starts as true. When onResume later runs with the hint false, the helper sees that the WebView should not run while the flag says it does, and pauses it. The same applies when openUrl is called from a subclass's onCreate, as MainWebFragment does. Loading is not held back by WebView.onPause, so the first page still starts loading at once.

Take a worked example: a main web tab that the user switches away from through hide(). At present, onHiddenChanged(true) reaches only the superclass and the WebView keeps rendering. With the change, the fragment is resumed, isHidden() is true and the hint is true, so the WebView should not run. The flag is true, so webView.onPause() is called once and the flag becomes false. Showing the tab again gives resumed, not hidden and visible, so the WebView should run. The flag is false, so webView.onResume() is called and the flag becomes true.

A second example is a pager page swiped off screen. setUserVisibleHint(false) arrives while the fragment stays resumed. Today nothing happens. With the change the WebView is paused. If the activity is then paused as well, onPause finds the WebView already paused and makes no call. When the activity returns, onResume finds the hint still false and keeps the page paused until the user swipes back.

Nothing else changes. openUrl, the history pushes, currentUrl, the back button and shouldOverrideUrl are untouched, and the existing web settings remain as they are. All new members are either private or overrides that call super. Subclasses that override onResume or onPause must keep calling super, which they should already do for the fragment to work. The class comment at the top gains a sentence about the pausing, so that it still describes everything the fragment does with its WebView.

A test should use a fake or spied WebView and drive the callbacks in different orders. It should check that onPause is called exactly once when the fragment is hidden while resumed, and again exactly once when the hint is set to false while resumed. It should check that there is no second call when the fragment is then paused, and that onResume is called only once all three conditions hold again. It should also check that setUserVisibleHint before onCreate does not throw.

@@ -4,7 +4,9 @@
  * access. onCreate builds both the history and the WebView, so openUrl and onCreateView depend on
  * it having run. openUrl and followed links push onto history, and the title bar's left button is
  * wired to BackClickListener, which walks that history back. Subclasses override shouldOverrideUrl
- * to claim links; the base returns false, so every offered link loads in place.
+ * to claim links; the base returns false, so every offered link loads in place. The WebView is
+ * paused through WebView.onPause whenever the fragment is paused, hidden or not the user-visible
+ * page, and resumed once none of these holds any more.
  */
 package com.norrotro.app.patient.fragment.base;
 
@@ -34,6 +36,18 @@
      * updated.
      */
     String currentUrl;
+
+    /**
+     * Whether the fragment is between onResume and onPause; kept here because the framework's own
+     * flag may not be updated yet inside those callbacks.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Whether webView is running, i.e. WebView.onPause has not been called on it since its last
+     * WebView.onResume. A new WebView starts out running.
+     */
+    private boolean webViewActive = true;
 
     /**
      * 获取视图对象.
@@ -100,6 +114,20 @@
         return webView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateWebViewState();
+        super.onPause();
+    }
+
     /**
      * 打开指定URL.
      */
@@ -116,9 +144,42 @@
         titleBar.getLeftButton().setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
+    }
+
     // 为某些特殊的连接使用
     protected boolean shouldOverrideUrl(WebView view, String url) {
         // Returning true makes BaseWebViewClient skip loading, recording and pushing the URL.
         return false;
     }
+
+    /**
+     * Pauses webView while the fragment is paused, hidden or not the user-visible page, and
+     * resumes it once all three clear. Each WebView call is made only on a real change.
+     */
+    private void updateWebViewState() {
+        if (webView == null) {
+            // setUserVisibleHint may arrive before onCreate has built the WebView.
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun == webViewActive) {
+            return;
+        }
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewActive = shouldRun;
+    }
 }
